Tapping a row can report the wrong position. The position handed to the click listener is fixed when the row is bound. After rows are inserted, removed or moved with the fine-grained notify calls, rows that only shifted still report their old place, so a listener acts on the wrong item or runs past the end of the list.

A tap should report where the row is at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. Subclasses that set their own listeners while binding need a way to get the same up-to-date position. Rows that have not moved must report what they do today, including where a subclass binds with a mapped position.

In onBindViewHolder the item view gets a lambda that calls setClickEvent(v, position), and position is the method's final parameter. The lambda therefore holds the number the row had when it was bound, and setClickEvent passes that number straight to the listener. Nothing looks at where the row is at the time of the tap.

That is fine as long as every change to the list ends in a full rebind. It breaks with notifyItemInserted, notifyItemRemoved and notifyItemMoved. For those, RecyclerView shifts the positions of the holders already on screen and does not bind them again, because their content has not changed. The holder knows its new position, but the lambda does not.

Take five rows A to E, bound at 0 to 4. A is removed from the list and notifyItemRemoved(0) is called. C is now at 1, but its lambda still holds 2, so a tap on C reports 2, and a listener that looks the item up gets D. E still holds 4 while the list has four items, so a lookup with that number throws an IndexOutOfBoundsException. With the position read at tap time, C reports 1 and E reports 3, which are the right items.

The simplest cure would be to pass holder.getAdapterPosition() from inside the lambda. I don't want to do exactly that, because the adapter position and the position given to onBindViewHolder need not be the same number. RecommendGifAdapter overrides onBindViewHolder and calls super with a position after reading the size of its data. Whether it maps the number on the way still has to be checked, but the base class allows it, for example in a subclass that puts a header above its items. Switching to the raw adapter position would change what such a row reports even when nothing has moved.

So the holder remembers the difference between the two numbers at bind time. RecyclerView has already given the holder its position when it calls onBindViewHolder, so setBoundPosition can subtract getAdapterPosition() from the bound position and keep the result. getDataPosition later adds that offset to the current adapter position. For an adapter that does no mapping the offset is 0. For a header row count of one, the row at adapter position 3 is bound with 2, so the offset is -1. An untouched row reports 2 as it does today, and after a row above it goes away it reports 2 - 1 = 1.

A constant offset covers headers, but not a mapping that wraps around, as in a looping list. There an unmoved row still reports exactly its bound position, since adding back the same difference gives the same number. If such an adapter also uses fine-grained notifications, a shifted row may be off where the mapping wraps. Those rows would show the wrong content without a rebind as well, so I accept that limit rather than add a mapping hook nobody asks for.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row no longer stands for an item. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today a tap in that window reports the old number, which may belong to another item by then. getDataPosition passes NO_POSITION on without adding the offset, and handleRowClick drops the tap. Callers can notice this, but there is no honest position to give them, and handing out -1 would only invite a failing lookup. If the position is unknown at bind time, say because onBindViewHolder is called directly on a detached holder, the offset falls back to 0.

I use getAdapterPosition rather than getLayoutPosition because the layout position lags behind until the next layout pass, while the adapter position already takes pending updates into account. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, which gives the same answer, but the older name works in every version, and I don't know that the project is on a recent one.

The listener is still installed on every bind, before bindData runs. Moving it to creation time would look tidier now that it no longer depends on the position. However, a subclass may replace the item view's listener in bindData for some rows only, and a recycled holder would then keep that listener on a row that should have the normal one. Keeping the order avoids that. The cast to BaseRecycleHolder moves to the top of the method, but it was required there already.

bindData has the same trap one level down. HotWordAdapter declares its position parameter final, so it probably uses it in a listener of its own. I can't mend such captures from the base class, but making getDataPosition public gives them the same answer, and the comment on bindData can say so. The signatures of bindData, setClickEvent and the listener interface stay as they are, and dropping final from a parameter does not affect overriding methods.

A test should lay out a RecyclerView with five items, remove the first with notifyItemRemoved, lay out again, and check that the third original row reports 1 when clicked. It should also check that an unmoved row reports its bound position, both plainly and with a subclass that binds with position - 1, and that this subclass's rows follow a removal too. A last case should click a row after notifyDataSetChanged but before the next layout, and expect no call to the listener.

@@ -19,15 +19,49 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnRecycleViewClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row's view
+         * @param position the row's position at the time of the tap, which may differ from the one
+         *                 it was bound with if rows were inserted, removed or moved since
+         */
         void onClick(View view, int position);
     }
 
     /** A row's holder, which finds the row's views by id once. */
     public static class BaseRecycleHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        /** Bound position minus adapter position; 0 unless a subclass binds with a mapped position. */
+        private int mPositionOffset;
 
         public BaseRecycleHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /** Remembers how the position the row is bound with relates to its adapter position. */
+        private void setBoundPosition(int position) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                mPositionOffset = 0;
+            } else {
+                mPositionOffset = position - adapterPosition;
+            }
+        }
+
+        /**
+         * The row's position now, counted the same way as the position it was bound with. It follows
+         * the row when others are inserted, removed or moved around it.
+         *
+         * @return the position, or {@link RecyclerView#NO_POSITION} if the row has none at the
+         * moment, for example because it is being removed
+         */
+        public int getDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + mPositionOffset;
         }
 
         public View findView(int id) {
@@ -51,6 +85,10 @@
 
     protected abstract View getItemLayout();
 
+    /**
+     * Fills the row with the item. The position holds only while binding: a listener set here should
+     * ask {@link BaseRecycleHolder#getDataPosition()} when it fires, as the row may have shifted.
+     */
     protected abstract void bindData(BaseRecycleHolder holder, int position, T item);
 
     public Context getContext() {
@@ -73,6 +111,14 @@
         mListener = listener;
     }
 
+    /** Passes on a tap with the row's current position; a row without one is ignored. */
+    private void handleRowClick(View view, BaseRecycleHolder holder) {
+        int position = holder.getDataPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setClickEvent(view, position);
+        }
+    }
+
     /** Tells the click listener that the row at position was tapped. */
     public void setClickEvent(View view, int position) {
         if (mListener != null) {
@@ -87,9 +133,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(v -> setClickEvent(v, position));
-        bindData((BaseRecycleHolder) holder, position, getItem(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final BaseRecycleHolder rowHolder = (BaseRecycleHolder) holder;
+        rowHolder.setBoundPosition(position);
+        rowHolder.itemView.setOnClickListener(v -> handleRowClick(v, rowHolder));
+        bindData(rowHolder, position, getItem(position));
     }
 
     @Override
